The payment app returns the transaction date without a year, and we always fill in the current year. A payment made just before midnight on 31 December, whose result arrives after midnight, is therefore recorded almost a year in the future. Querying an order from an earlier year has the same problem: its payment is stamped with this year. The recorded pay date should carry the year in which the payment really took place, for new payments and for status queries alike, because wrong dates put the charge in the wrong accounting period. Ordinary same-year payments must keep the date they get today.

The result of a payment carries its date as MMdd and its time as HHmmss. getPayDate has to supply the year, and it takes that year from Calendar.getInstance(), which is the moment the result is processed. That is a statement about when our code runs, not about when the money moved. The two agree on most days, which is why the method looks right, but nothing in it ties the year to the order being paid.

The first failure is the turn of the year. Suppose a payment is launched on 2023-12-31 at 23:59:40, the app reports date "1231" and time "235958", and the result is handled four seconds into 2024. The present lines build "20241231 235958" and return "2024-12-31 23:59:58", almost a full year ahead. The parse succeeds, so the catch block never runs and the default pay date is not used either. The wrong value simply goes out as a normal one.

The second failure is wider. A status query can be made for an order from long ago, and its result is dated by the same method. Take an order timed 2022.12.30 10:00:00 with a result of "1230" and "100130", queried at some point in 2024. Today that becomes "2024-12-30 10:01:30". Assuming the app reports the date of the original transaction, which is probably the purpose of such a query, the right answer is "2022-12-30 10:01:30". Here there is no need to be near midnight; any order from a previous year is enough.

One cheap repair would be to step back a year whenever the computed date lies in the future. That mends the New Year case, but not an old order whose month and day have already passed this year: an order from March 2022 queried in June 2024 would still be dated March 2024. It would also need a tolerance for a clock that runs slightly ahead. The missing information is the time around which the payment happened, and that is known before either request is launched.

So I keep a reference time next to payOrder. In pay it is the current time, since the transaction follows the launch closely. In the status query it is the parsed order time, the same value from which that method derives the original order date it sends. Both are set where payOrder is set, so the two fields always describe the same request when a payment or query result arrives. The refund path needs nothing, because a refund result does not go through this dating, as the class comment's description of the flow suggests.

For choosing the year I considered taking the first matching date at or after the reference. It reads naturally, but it is brittle: a terminal clock a few seconds behind ours would put the transaction just before the reference, and the rule would then jump a whole year forward. Taking the occurrence nearest to the reference has no such cliff. I try the reference year and its two neighbours and keep the one with the smallest gap. In the midnight example the 2023 candidate is 18 seconds from the launch, while the others are about a year away, so 2023 wins. In the query example the 2022 candidate is ninety seconds away and wins just as clearly.

The neighbours matter in both directions. An order created on 2023-12-31 and paid on "0101" needs the year after the reference, and a launch just after midnight on 1 January whose result still says "1231" needs the year before. The nearest rule has one limit: a payment made more than about half a year after the order time would be put in the wrong year. For a new payment that cannot reasonably happen, and for a query the order's own date is what we send, so I accept it and state the assumption in the comment.

I leave the date parsing lenient, as it is now, so that odd time values are not suddenly refused. This also suits 29 February: with a reference at the end of 2023, "0229" rolls over to 1 March in the 2023 candidate, but the 2024 candidate is a real leap day and much closer, so it is chosen. A missing key or an unparsable value still throws inside the same try block, so the default pay date comes back as before. The output pattern does not change.

Callers are not affected in how they use the class. ChargePayUtils calls the status query with an activity and an order detail, and that signature stays as it is. What a caller can notice is the corrected year in the pay date handed on after a payment or query. A same-year payment has its nearest candidate in the current year, so it gets exactly the string it gets today.

A test can pin most of this through the query path, because OrderTime sets the reference without touching the system clock. I would check an order from an earlier year, an order of 31 December with a result of "0101", one of 1 January with a result of "1231", and the leap day. A result without a time should still yield the default pay date. The payment path needs a controllable clock to cross midnight, so at the least an ordinary payment should be checked there for today's year.

@@ -6,6 +6,8 @@
  * go through syncPay, which builds a ChargePayOrderSyncE and submits it before notifying the
  * listener. The payOrder field is the shared state. pay, refundsOrder and queryTongLianOrderStatus
  * set it, and the result handlers read it, so a request must be started before its result arrives.
+ * payReferenceTime goes with it for payments and queries: results carry no year, so the pay date is
+ * placed in the year that brings it closest to that time.
  */
 package com.brirador.wygljava.agent.util.Pay;
 
@@ -26,6 +28,7 @@
 import com.brirador.wygljava.agent.util.Utils;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -56,6 +59,12 @@
      * when the result comes back.
      */
     private ChargePayOrderSubmitE payOrder;
+
+    /**
+     * Time around which the transaction of the request in flight took place: the launch time for a
+     * payment, the order time for a query. It supplies the year that the result leaves out.
+     */
+    private Date payReferenceTime;
     public final static String PLUGIN_PKGNAME = "com.landicorp.android.allinpay";
 
     public ThirdTongLianPayUtils(Activity activity) {
@@ -163,6 +172,8 @@
     @Override
     public void pay(final ChargePayOrderSubmitE payOrder, final int payType) {
         this.payOrder = payOrder;
+        // A new payment is made right after the launch, so the current time is its reference.
+        payReferenceTime = new Date();
         final HashMap<String, String> transData = new HashMap<>();
         // The amount is zero-padded to twelve digits, e.g. a formatted amount of 1234 is sent as
         // "000000001234".
@@ -311,6 +322,9 @@
         payOrder = new ChargePayOrderSubmitE();
         payOrder.OrderNo = payOrderDetail.OrderNo;
         payOrder.PayAmount = payOrderDetail.OrderAmount;
+        // The queried order may be from an earlier year, so its own time is the reference, not the
+        // time of the query.
+        payReferenceTime = date;
 
         transData.put("transName", "订单交易结果查询");
         //订单原日期 yyyyMMdd
@@ -394,19 +408,41 @@
         return squareTypeId;
     }
 
+    /**
+     * Completes a date given as MMdd and a time given as HHmmss with the year that brings them
+     * closest to payReferenceTime. The neighbouring years are tried too, because a payment and its
+     * reference can lie on either side of New Year. This assumes that the payment was made within
+     * about half a year of the reference.
+     */
+    private Date resolvePayDate(String date, String time) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(payReferenceTime);
+        int referenceYear = calendar.get(Calendar.YEAR);
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd HHmmss");
+        Date nearest = null;
+        long nearestGap = Long.MAX_VALUE;
+        for (int year = referenceYear - 1; year <= referenceYear + 1; year++) {
+            Date candidate = format.parse(year + date + " " + time);
+            long gap = Math.abs(candidate.getTime() - payReferenceTime.getTime());
+            if (gap < nearestGap) {
+                nearest = candidate;
+                nearestGap = gap;
+            }
+        }
+        return nearest;
+    }
+
     private String getPayDate(JSONObject jsonObject, String defaultPayDate) {
         String payDate = defaultPayDate;
         try {
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            // The result gives date as MMdd and time as HHmmss without a year, so the current year
-            // is prefixed; time "080910" becomes "08:09:10".
+            // The result gives date as MMdd and time as HHmmss without a year, so the year is
+            // worked out from the request; time "080910" becomes "08:09:10".
             String date = jsonObject.getString("date");
             String time = jsonObject.getString("time");
             if (!TextUtils.isEmpty(date) && !TextUtils.isEmpty(time)) {
 
-                String rawDate = year + date + " " + time;
-                Date d = new SimpleDateFormat("yyyyMMdd HHmmss").parse(rawDate);
+                Date d = resolvePayDate(date, time);
 
                 payDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(d);
                 Log.e("YYJ", payDate);
